Dialing a client's phone passes non-ASCII digits, such as fullwidth or Arabic-Indic numerals, into the tel: link unchanged. It also keeps a '+' wherever it appears, so some stored numbers dial wrongly or not at all. Only plain digits should reach the dialer, with '+' allowed only at the start.

When kind is 0, invoke builds the number to dial by walking clientPhone. It keeps every character for which Character.isDigit is true, and every '+'. That test is wider than it looks. Character.isDigit accepts decimal digits from any Unicode script, so a number typed on a keyboard that produces fullwidth digits (U+FF10 to U+FF19) or Arabic-Indic digits survives the filter untouched. It then goes straight into Uri.parse("tel:" + number). A dialer expects ASCII 0–9 there, so such a number may be rejected or mangled, and the user gets either a broken dial screen or no call. The '+' test has no position check either. A number like "+33 6 +12" becomes "+336+12", and a '+' after the first digit is not valid in a dial string.

I want the number normalised, not just filtered. Character.digit(c, 10) gives the numeric value of any decimal digit in any script, and -1 for everything else. Letters are safe because their values are 10 or more, which is outside radix 10. Appending '0' + digit therefore turns every accepted digit into its ASCII form. A '+' is kept only while the builder is still empty, so it can only lead the number. I could tighten the inline loop, but the rule is now worth naming and documenting on its own. I am moving it into a small private static helper next to removeLine and having the kind 0 branch call it. The rest of the branch stays as it is. The v5.e_2.G check, the DIAL intent with FLAG_ACTIVITY_NEW_TASK, and the cannotOpenDialer fallback all keep working on the resulting number.

Examples. "+33 6-12" gives "+33612" today and with the new rule, so ordinary input is unaffected. "+33 6 +12" gives "+336+12" today and "+33612" afterwards. "0+33" gives "0+33" today and "033" afterwards, because the late '+' is dropped. A phone written in fullwidth digits for 0612 passes through as those fullwidth characters today and becomes "0612" afterwards. A phone with no digits and no leading '+' still gives an empty string, as before.

Tests should cover these cases: mixed-script digits come out ASCII, a leading '+' is kept, later '+' signs are dropped, and separators and letters are removed. The result for ordinary ASCII numbers should stay exactly what it is today.

@@ -49,19 +49,8 @@
             case 0:
                 {
                     Context context = (Context) this.receiver;
-                    String phone = ((Invoice) this.argument).clientPhone;
                     // Keep only the characters a dialer accepts
-                    StringBuilder builder = new StringBuilder();
-                    int length = phone.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = phone.charAt(i);
-                        // Only digits and '+' survive, so "+33 6-12" becomes "+33612". A phone
-                        // with neither gives an empty string.
-                        if (Character.isDigit(c) || c == '+') {
-                            builder.append(c);
-                        }
-                    }
-                    String number = builder.toString();
+                    String number = dialableNumber(((Invoice) this.argument).clientPhone);
                     // Dialing is tried only when v5.e_2.G returns false for the filtered number.
                     // That rejection and a missing dialer both fall through to the
                     // cannotOpenDialer message.
@@ -84,6 +73,26 @@
                 // DraftLine to remove.
                 return removeLine((ProductViewModel) this.receiver, (String) this.argument, (DraftLine) this.extra);
         }
+    }
+
+    /**
+     * Reduces a phone to ASCII digits, converting decimal digits of any script, and keeps a '+'
+     * only as the first character. "+33 6 +12" becomes "+33612"; a phone with no digit and no
+     * leading '+' gives an empty string.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
